While an ad stays on screen, the listener's onExposed callback fires again on every layout pass and every scroll. Hosts that count impressions from that callback get inflated numbers unless each one keeps its own flag. Exposure should reach the listener once per bound ad. Binding different ad data should make the next exposure reportable again.

Today handleAdExpose runs from onGlobalLayout, from onScrollChanged and from bindNativeAd when the view is already attached. Each time checkAdShown returns true for the container and mData, it calls adListener.onExposed(). The comment in onGlobalLayout admits that the class keeps no exposed flag. An ad that sits on screen while the user scrolls past other content therefore gets a fresh onExposed on every scroll tick and every relayout. For example, take a visible ad bound and attached, followed by one layout pass and five scroll events, with the ad visible throughout. That gives six onExposed calls now. After the change it gives exactly one.

I want to remember which data object has already been reported, not keep a plain boolean. A boolean would need a reset in bindNativeAd, and that would spread the feature across more of the class. Keeping the reported AdData3 in a field and comparing it with mData by reference resets the state by itself: once bindNativeAd stores a different adData, mExposedData no longer matches and the next positive check reports again. One consequence is that rebinding the same AdData3 instance, even through a new AdData2 wrapper, does not produce a second onExposed. I think that is right, because it is the same impression.

I still call checkAdShown on every pass, exactly as now. Only the listener callback is gated. The plugin side may do its own bookkeeping inside checkAdShown, and skipping that call after the first exposure would change behaviour the task does not ask about. The early returns for null mData, null style and style type 12 stay as they are.

The main edge case is a missing listener. If adListener is null when the first positive check happens, I must not mark the data as exposed. Otherwise a host that calls setAdListener slightly later would never hear about the exposure. So the mark and the callback happen together, only when adListener is non-null and mExposedData != mData. For example, suppose a check returns true before any listener is set. Nothing is recorded. After setAdListener, the next layout or scroll with the ad visible reports once. The new field needs a short doc comment in the style of the others, and the onGlobalLayout comment has to be corrected because it would otherwise be false.

A test should bind data, attach, and then drive onGlobalLayout and onScrollChanged several times with checkAdShown stubbed to true, and assert a single onExposed. Binding a second, distinct AdData3 should then allow exactly one more. A third case should leave the listener unset through the first true check, then set it and confirm that one onExposed arrives on the following pass. Callers that only wire views, attach, detach and bind are unaffected apart from receiving fewer duplicate exposure callbacks.

@@ -43,6 +43,11 @@
     private boolean isAttached = false;               // 是否已附加到窗口
     private AdEventListener adListener;               // 广告事件监听器
     private AdData3 mData;                            // 当前广告数据
+    /**
+     * The data object whose exposure has already been passed to adListener; compared by reference
+     * with mData so that binding different data makes the next exposure reportable again.
+     */
+    private AdData3 mExposedData;                     // 已上报曝光的广告数据
     /**
      * Null until bindNativeAd; handleButtonClick calls isDownloadAd on it, so data must be bound
      * before any function view is clicked.
@@ -276,8 +281,8 @@
      */
     @Override
     public void onGlobalLayout() {
-        // Exposure is rechecked on every layout pass and every scroll. This class keeps no exposed
-        // flag, so onExposed fires each time checkAdShown returns true.
+        // Exposure is rechecked on every layout pass and every scroll, but onExposed fires only
+        // the first time checkAdShown returns true for the currently bound data.
         handleAdExpose();
     }
 
@@ -306,7 +311,10 @@
         // 判断广告容器是否真正曝光
         if (AdListenerHolder.getListener().checkAdShown(container, mData)) {
             // 曝光后通知监听器
-            if (adListener != null) {
+            // Each data object is reported once; it is marked only when a listener actually
+            // receives the callback, so a listener set later still hears about the exposure.
+            if (adListener != null && mExposedData != mData) {
+                mExposedData = mData;
                 adListener.onExposed();
             }
         }
